When a certificate error arrives while another one is being handled, it is reported as handled and dropped. The request behind it has no supported way to learn when handling is over, so it cannot sensibly retry. Let a background caller wait, up to a time limit, until no handling is in progress and learn whether that happened. The wait should end promptly however the running state is cleared.

Under lockObj, handlePkiException checks pkiRunning and returns true at once if a run is in flight; otherwise it calls changePkiStatus(true). The later error therefore looks handled, yet its caller gets nothing that says when the run ends. The method that clears both flags already calls lockObj.notifyAll(), but a caller who wants to use that signal has to build its own wait loop on the public monitor and flag. That is easy to get wrong, so I want one static method, awaitRelease, that does it properly.

I prefer a bounded wait to a list of callbacks. The monitor, the flag and the notification exist already, so a wait needs no new state and no decision about which thread runs the callbacks. Changing what handlePkiException returns for the dropped error is worse: the application injects a Pki instance into BMFramework, and the framework probably relies on true meaning that it need not deal with the error itself. So that result stays, and waiting is something a caller opts into.

There is one gap to close. changePkiStatus(false) clears pkiRunning without notifying anybody, so a waiter would sleep on until its limit even though the run is marked as over. I make that branch call notifyAll too. It does not touch isInterupt, which that branch leaves alone today. Any code that already waits on lockObj gets an extra wake-up from this call, which a proper wait loop tolerates.

Take an error that arrives during a run which ends 1200 ms later. Today the caller gets true immediately and nothing more. With the new method it can then call awaitRelease(5000) and get true after roughly 1200 ms; if the run is still going after 5000 ms, it gets false. If the state is cleared through changePkiStatus(false) at 1200 ms, the notification gives the same early true, whereas without it the waiter would sleep for the full 5000 ms. A limit of 0 or below never waits and just reports the current state, which matters because Object.wait(0) means waiting without end. The loop recomputes the remaining time from System.nanoTime, so stray wake-ups neither end the wait early nor stretch it. If a new run starts before the waiter gets the monitor back, it keeps waiting within the same limit, since the promise is that no run is in flight.

True says only that no run is going on, not that the certificate problem is solved, so a retry may fail again. The handler probably runs on the main thread, so waiting there would hold up the very run being awaited; the method comment has to warn about that. Interruption goes to the caller as InterruptedException. Tests should pin down an idle call returning true, a zero limit during a run returning false, a timeout returning false, and an early true after each of the two ways of clearing the flag.

@@ -39,7 +39,8 @@
                 org.calderel.teleri.core.net.exception.HandlerFilter.getHandler(error);
         if (!(handler instanceof org.calderel.teleri.core.net.exception.handler.HandlerPki)) return false;
         synchronized (lockObj) {
-            // A run is already in flight, so this error is reported as handled and dropped.
+            // A run is already in flight, so this error is reported as handled and dropped. A
+            // caller that wants to repeat its request can wait for the run with awaitRelease.
             if (pkiRunning) return true;
             changePkiStatus(true);
         }
@@ -52,6 +53,8 @@
         synchronized (lockObj) {
             pkiRunning = b;
             if (b) isInterupt = true;
+            // Threads in awaitRelease must also wake up when the flag is cleared here.
+            else lockObj.notifyAll();
         }
     }
 
@@ -62,6 +65,30 @@
             lockObj.notifyAll();
         }
     }
+
+    /**
+     * Waits until no handling run is in flight, for at most timeoutMillis milliseconds. Returns
+     * true if none is in flight, false if the time ran out first. True does not mean that the
+     * handler solved the problem, only that it is no longer running. With a timeout of 0 or less
+     * the current state is returned without waiting.
+     *
+     * Call this from a background thread only: the handler runs on the main thread, so waiting
+     * there would hold up the run itself.
+     */
+    public static boolean awaitRelease(long timeoutMillis) throws InterruptedException {
+        synchronized (lockObj) {
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // The check on remaining also keeps wait(0), which has no time limit, from being called.
+            while (pkiRunning && remaining > 0) {
+                lockObj.wait(remaining);
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                remaining = timeoutMillis - elapsed;
+            }
+            return !pkiRunning;
+        }
+    }
+
     /** 接口错误转成处理器用的错误码与说明 */
     public static org.calderel.teleri.core.net.response.CommonError toError(Exception e) {
         if (e instanceof org.calderel.teleri.core.net.exception.ErrorResponseException) {
